Choosing Logout in the options menu ends the session at once, with no chance to back out of a mistaken tap. While the logout request is in flight, nothing on screen shows it. The menu and the tabs stay usable, so a second tap, or a session-expiry logout arriving at the same moment, starts a second logout. That means a second server call, two toasts and the login screen opened twice.

Wanted: the menu asks for confirmation before logging out. Only one logout runs at a time, and later requests are ignored while it runs. The screen shows it is busy until the login screen appears, and this holds even if the screen is rotated meanwhile.

Today the menu_logout case in onOptionsItemSelected calls logout(R.string.message_logged_out) directly. logout posts a Runnable to the UI thread that creates and executes a new LogoutTask. That is the whole flow. Nothing records that a task is already running. Each call to logout produces its own LogoutTask, and each task does the same things. onPreExecute builds the request from the current user and fires MobileUserRegistration's removal. doInBackground posts to the logout URL. onPostExecute clears the user, removes the accounts, clears the "session" preferences, shows the toast, starts LoginActivity with NEW_TASK | CLEAR_TASK, and finishes.

Take a double tap on Logout, or a tap at the moment LoginUtil decides the session is over. Its logout(messageResID) call is the other route into the same method. Both Runnables run on the UI thread one after the other. Each onPreExecute runs immediately, while the user is still set, so both build a postQuery and both start a removal. On AsyncTask's serial executor the second logout POST follows the first. Then both onPostExecute calls run. The user sees two long toasts, possibly with different messages, and LoginActivity is started twice. Nothing breaks badly, but the logout goes to the server twice and the screen flickers. A single stray tap on a menu item ends the session with no way back, which is the bigger annoyance.

The flow should change in three ways, all inside this activity. A logout chosen from the menu asks first. Any logout, from the menu or from LoginUtil, is ignored while one is running. A spinner covers the screen from the moment the task starts until it hands over to the login screen.

Only the menu route should ask. LoginUtil calls logout with its own message when the app decides the session has ended, and asking the user to confirm that makes no sense. So logout(int) keeps its signature and keeps acting without a question. LoginUtil's call compiles and behaves as before, except that it is now dropped while another logout runs. The question goes into a separate private method called from the menu_logout case, and that case still returns true.

The confirmation needs text. This change cannot add string resources, so I use the menu item's own title, passed in from onOptionsItemSelected, as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel. I build the dialog with AlertDialog.Builder from android.support.v7.app. The activity already extends the appcompat AppCompatActivity, so that library is present and the dialog matches the theme. The positive button calls logout(R.string.message_logged_out), exactly what the menu did before. The negative button does nothing. If a logout is already running, or the confirmation is already showing, the method returns without opening a second dialog.

The "already running" state cannot live in an instance field. LogoutTask is an inner class of the activity that started it. If the screen rotates mid-logout, the new MainActivity never hears about the old instance's task, and a tap there would start another. I keep a private static boolean, logoutRunning. It is only read and written on the UI thread: inside the Runnable that logout posts, in the confirmation, in onCreate, and in onPostExecute. So it needs no synchronisation. The Runnable checks it and returns if it is set. Otherwise it sets it, shows the spinner and executes the task. onPostExecute clears it first thing, before clearing the current user. That way, after the next sign-in, a fresh MainActivity starts with the flag false. The task always reaches onPostExecute, because nothing cancels it and doInBackground catches the HttpRequestException itself. If the process dies, the static resets with it, so the flag cannot stay stuck.

For the spinner I use a plain indeterminate, non-cancelable ProgressDialog with no message, again because there is no suitable existing string. Back therefore does nothing while it shows, which is right: the session ends whatever the server says. The dialog is created lazily in one helper that shows it, with a second helper that dismisses it.

Showing a dialog on an activity whose window is gone throws. LoginUtil keeps the MainActivity that getInstance() returned when LoginUtil was built, and that may be an instance that rotation has already destroyed. Before this change, logout on such an instance only started a task, which was harmless. I need the show helper to refuse in that case, and the file already tracks which instance is live. onCreate sets the static instance to this, and onDestroy nulls it only if it is still this. The helper therefore returns when instance != this or when the activity is finishing. The task itself still starts, as before.

Rotation is handled by onCreate showing the spinner again when logoutRunning is set. When the task finishes, onPostExecute dismisses the spinner through getInstance(), so it reaches whichever instance currently shows it rather than the possibly dead MainActivity.this. After that the existing code runs unchanged: toast, LoginActivity with CLEAR_TASK, finish. onDestroy dismisses both the confirmation and the spinner before calling super.onDestroy(), so neither window leaks when the activity goes away. That covers rotation with the question open, which simply drops the question, and the task clearing at the end.

With a double tap on Logout, the first tap now opens the confirmation. The second tap either finds it showing and returns, or cannot reach the menu at all because the dialog covers it. After OK, logoutRunning becomes true and the spinner appears. One LogoutTask runs, one POST is made, and one toast with message_logged_out appears. In the LoginUtil race, suppose the user has confirmed and LoginUtil then calls logout with its session message. Its Runnable sees logoutRunning true and returns. The user sees the logged-out message once instead of two toasts, and the login screen opens once.

Nothing else in the file depends on this. The pager, tabs, goToPage, the institute overlay and the other menu items are untouched. LogoutTask's work, including the comment about MobileUserRegistration running first on the serial executor, stays as it is, because onPreExecute still runs right after the flag is set. The logout Javadoc needs an extra sentence saying that requests during a running logout are ignored and that a spinner shows meanwhile. Its remark about being callable off the main thread stays true, because every new check happens inside the posted Runnable.

A test driven through onOptionsItemSelected should check three things. Selecting menu_logout leaves the current user set and shows a dialog. Confirming it leads to LoginActivity. Calling logout twice in a row executes only one task, which can be seen from a single started LoginActivity and a single toast.

@@ -2,12 +2,15 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,6 +46,12 @@
 
     private static MainActivity instance;
 
+    /**
+     * Whether a logout is running. Static so that it survives a recreation of the screen; read
+     * and written on the main thread only.
+     */
+    private static boolean logoutRunning;
+
     private MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
 
     private FrameLayout rootLayout;
@@ -50,6 +59,8 @@
     private ViewPager pager;
     private SlidingTabLayout tabs;
     private Menus menus;
+    private AlertDialog logoutConfirmDialog;
+    private ProgressDialog logoutProgressDialog;
 
     /**
      * Menu codes of the tabs and their titles, in the same order.
@@ -119,6 +130,10 @@
 
         new AppUpdateChecker().checkUpdate();
         startService(new Intent(this, GroupChatService.class));
+
+        if (logoutRunning) {
+            showLogoutProgress();
+        }
     }
 
     @Override
@@ -130,6 +145,10 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        hideLogoutProgress();
         super.onDestroy();
         if (instance == this) {
             instance = null;
@@ -209,11 +228,31 @@
                 showInstitute();
                 return true;
             case R.id.menu_logout:
-                logout(R.string.message_logged_out);
+                confirmLogout(item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before ending the session from the options menu, with the item's title as the
+     * question. Nothing is asked while a logout runs or the question is already open.
+     */
+    private void confirmLogout(CharSequence title) {
+        if (logoutRunning || (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(R.string.message_logged_out);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -242,15 +281,45 @@
 
     /**
      * Ends the session and returns to the login screen, which then shows the message. May be
-     * called off the main thread (LoginUtil).
+     * called off the main thread (LoginUtil). A call while a logout runs is ignored; a spinner
+     * covers the screen until the login screen opens.
      */
     public void logout(final int messageResId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (logoutRunning) {
+                    return;
+                }
+                logoutRunning = true;
+                showLogoutProgress();
                 new LogoutTask(messageResId).execute();
             }
         });
+    }
+
+    /**
+     * Shows the logout spinner, only on the live screen: an instance left behind by a recreation
+     * has no window to show it in.
+     */
+    private void showLogoutProgress() {
+        if (instance != this || isFinishing()) {
+            return;
+        }
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = new ProgressDialog(this);
+            logoutProgressDialog.setIndeterminate(true);
+            logoutProgressDialog.setCancelable(false);
+        }
+        if (!logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.show();
+        }
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
     }
 
     private static class LogoutRequest {
@@ -303,6 +372,12 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             Log.d(TAG, "logout " + result);
+            logoutRunning = false;
+            // The spinner is on whichever instance is live, which after a rotation is not this one.
+            MainActivity shown = getInstance();
+            if (shown != null) {
+                shown.hideLogoutProgress();
+            }
             myCamuApp.setCurrentUser(null);
 
             AccountManager accountManager = AccountManager.get(MainActivity.this);
